Deleting or switching alarm timers works on one timer at a time, so clearing or silencing several means a separate SDK request for each, and some can succeed while others fail. Let callers of the alarm model delete several timers, or switch several on or off, with a single request. On success the handler should get the message it already knows for each timer, in the order given. On failure it should get one error for the whole request, with no timer's status changed. An empty selection does nothing. Single-timer calls must behave as they do today.

The model already talks to an SDK call that accepts a list. Both removeTimer and updateTimerStatus build a groupIdList, put exactly one string in it, the bean's groupId, and pass it to updateTimerStatus on the shared timer instance. The ability to act on several timers is therefore there at the SDK boundary, and the model narrows it to one because its methods accept only a single AlarmTimerBean.

The cost shows when someone wants to clear or silence a set of alarms. A caller has to loop, and each turn resolves the device type again, starts its own request and gets its own callback. If the second of three requests fails, the first and third may already have gone through, and the handler has to piece the overall result together from a mix of what 97 and what 98 messages. One request with one answer is easier to reason about.

I want two public methods next to the existing ones: removeTimers takes a list of beans and deletes them, and switchTimers takes a list and a status. The single-timer methods then become thin calls into these with a one-element list. That keeps one path to the SDK for each operation, so the single and the multiple case cannot drift apart in how they form ids or post results.

The main design question is what to post on success. A new message code carrying the whole list would be compact, but the handler would need a new branch, and reusing 97 with a list in obj would be worse, because whatever handles 97 today probably casts obj to a single bean. Posting 97 once per bean, or 95 once per bean for a status change, fits the contract the present callbacks follow: one message, one bean. Existing handling then works for several timers without knowing they travelled together.

Failure is different. The SDK reports one error code and one text for the request, so I post one Result under 98 or 96. Repeating it for every timer would probably show the user the same error several times. The Result does not say which timers were involved, but it does not carry a bean today either, so nothing is lost for the single case.

Take two beans whose groupIds read "11" and "12". Under the present lines, deleting both needs two removeTimer calls, which send the lists ["11"] and then ["12"], and each success posts one 97. With removeTimers the model sends ["11", "12"] once, and its success posts 97 with the first bean and then 97 with the second. A failure posts a single 98. A plain removeTimer on the first bean still sends ["11"] and still posts one 97 holding that same bean object.

The status change has an extra step, because the bean is updated only once the SDK confirms. Suppose both beans have status 1 and the caller asks for 0. The mapping to CLOSE for 0 and OPEN for anything else stays where it is, and the request goes out with both ids. On success I set status 0 on both beans first and only then post the two 95 messages. On error neither bean is touched and one 96 is posted.

The order inside that success callback is deliberate. If I set one bean, posted its message and moved on to the next, a handler that redraws the whole list at the first 95 could see the second timer still on, should the callback run on a thread other than the handler's. Two short loops remove that question. For a single bean they give exactly the present sequence: setStatus, then one message.

The caller's list needs some care. The callback runs later, and a screen that deletes timers may well pass its own backing list, or a selection it clears straight after the call. Iterating that list in onSuccess could then miss beans or throw a ConcurrentModificationException. So each method copies the list before calling the SDK, and both the ids and the later messages come from the copy. The beans themselves are not copied, since the handler has to receive the same objects and the status has to land on them.

An empty list also needs an answer. Sending the SDK an empty id list is something I would rather not rely on, because what it means there is not stated in this code. With one message per timer, zero timers naturally give zero messages, so both methods return early without a request. The method comments have to say so plainly, because a caller that shows a progress indicator must not wait for a message that never arrives.

Turning beans into ids becomes one private helper, toTimerIds, instead of the same two lines in both operations. It keeps the current conversion, the groupId concatenated with an empty string, so the text sent for a given bean is identical. The comment in the list-building code that explains why the SDK timer id is stored in groupId currently points at the two single-timer methods as its readers, and it should point at the helper instead. The class header and the comment on devId also speak in terms of one timer or of those two methods, so they need the same correction.

I considered folding delete and status change into one general method with a success code, an error code and an optional new status as parameters. They share the request, but they differ in the codes and in whether the beans change, and a method with that many switches reads worse than two clear callbacks. I also leave the error branches as they are apart from the comment on the delete one, since they already post one Result per request, which is just what the multiple case wants.

Compatibility looks safe. The presenter constructs AlarmModel2 with a context, a handler and the device id, and that constructor is untouched. An existing test calls updateTimerStatus with one timer and status 0 and removeTimer with one timer, and both signatures remain. The new methods exist only on this class, not on the type that declares removeTimer, so a caller that holds the model through that type will need the concrete class to reach them. Whether the SDK applies a multi-id request entirely or not at all still has to be checked on a real device, because the model can only relay the single answer it receives.

Tests should pin the contract as the handler sees it. With two timers, one SDK request carries both ids in order, and success gives two 97 or two 95 messages with the matching beans in that order. An error gives exactly one 98 or 96 and leaves each status as it was. Clearing the caller's list before the callback fires must not change the messages, and an empty list must produce neither a request nor a message. The existing single-timer checks should pass as they stand.

@@ -4,7 +4,9 @@
  * what 99/100 for the list, 97/98 for delete and 95/96 for a status change. Before each SDK call,
  * resolveDeviceType decides whether the id is sent as DEVICE or GROUP. The bean's groupId field
  * carries the SDK timer id from the list to the later delete and status calls, which is how those
- * calls address one timer.
+ * calls address their timers. Delete and status calls take one timer or several. Several go out in
+ * one SDK call, whose success is posted as one message per timer and whose failure is posted as one
+ * message for them all.
  */
 package unnamed;
 
@@ -28,11 +30,12 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmModel2 extends BaseModel implements IAlarmModel {
     /**
-     * Id given at construction; removeTimer and updateTimerStatus send this one to the SDK, while
+     * Id given at construction; all delete and status calls send this one to the SDK, while
      * getAlarmList uses the id passed to it.
      */
     private String devId;
@@ -76,8 +79,8 @@
                         alarmTimerBean.setValue(t.getValue());
                         alarmTimerBean.setTime(t.getTime());
                         alarmTimerBean.setStatus(t.getStatus());
-                        // The SDK timer id is stored in the bean's groupId; removeTimer and
-                        // updateTimerStatus read it back to name the timer to change.
+                        // The SDK timer id is stored in the bean's groupId; toTimerIds reads it
+                        // back to name the timers to delete or switch.
                         alarmTimerBean.setGroupId(t.getTimerId());
                         alarmTimerBean.setAliasName(t.getRemark());
                         alarmTimerBean.setIsAppPush(t.isAppPush());
@@ -110,11 +113,22 @@
 
     @Override
     public void removeTimer(final AlarmTimerBean bean) {
-        // The SDK call takes a list of timer ids; here it holds exactly one, the bean's groupId
-        // turned into a string.
-        List<String> groupIdList = new ArrayList<>();
-        groupIdList.add(bean.getGroupId() + "");
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, resolveDeviceType(devId), groupIdList, TimerUpdateEnum.DELETE, new IResultCallback() {
+        removeTimers(Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes all the given timers with one SDK call. Success posts what 97 once per timer, in list
+     * order, each message with its own bean. Failure posts what 98 once for the whole call. An
+     * empty list makes no SDK call and posts nothing, so callers must not wait for a message then.
+     */
+    public void removeTimers(List<AlarmTimerBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // The callback runs later, when the caller may already have changed its own list, so the
+        // ids and the messages both come from this copy.
+        final List<AlarmTimerBean> targets = new ArrayList<>(beans);
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, resolveDeviceType(devId), toTimerIds(targets), TimerUpdateEnum.DELETE, new IResultCallback() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -122,8 +136,8 @@
                 Result result = new Result();
                 result.error = errorMessage;
                 result.errorCode = errorCode;
-                // Failure posts what 98 with a Result, while success below posts what 97 with the
-                // same bean that was passed in.
+                // Failure posts what 98 with one Result for the whole call, while success below
+                // posts what 97 once for each bean that was passed in.
                 msg.what = 98;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -131,10 +145,12 @@
 
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                message.what = 97;
-                message.obj = bean;
-                mHandler.sendMessage(message);
+                for (AlarmTimerBean bean : targets) {
+                    Message message = new Message();
+                    message.what = 97;
+                    message.obj = bean;
+                    mHandler.sendMessage(message);
+                }
             }
         });
 
@@ -142,11 +158,24 @@
 
     @Override
     public void updateTimerStatus(final AlarmTimerBean bean, final int status) {
-        List<String> groupIdList = new ArrayList<>();
-        groupIdList.add(bean.getGroupId() + "");
+        switchTimers(Collections.singletonList(bean), status);
+    }
+
+    /**
+     * Switches all the given timers to one status with one SDK call. Success posts what 95 once per
+     * timer, in list order, each message with its own bean. Failure posts what 96 once for the
+     * whole call and leaves every bean as it was. An empty list makes no SDK call and posts
+     * nothing, so callers must not wait for a message then.
+     */
+    public void switchTimers(List<AlarmTimerBean> beans, final int status) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as in removeTimers: the callback outlives this call.
+        final List<AlarmTimerBean> targets = new ArrayList<>(beans);
         // Status 0 maps to CLOSE, and any other value, such as 1 or -1, maps to OPEN.
         TimerUpdateEnum timerUpdateEnum = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, resolveDeviceType(devId), groupIdList, timerUpdateEnum, new IResultCallback() {
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, resolveDeviceType(devId), toTimerIds(targets), timerUpdateEnum, new IResultCallback() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -161,13 +190,28 @@
 
             @Override
             public void onSuccess() {
-                // The bean's status changes only after the SDK confirms; on error it keeps its old
-                // value and what 96 is posted instead.
-                bean.setStatus(status);
-                Message message = MessageFactory.createMessageWithObj(95, bean);
-                mHandler.sendMessage(message);
+                // A bean's status changes only after the SDK confirms; on error all beans keep
+                // their old values and what 96 is posted instead. Every bean is set before the
+                // first message goes out, so a handler that redraws the whole list at that
+                // message already finds the final state.
+                for (AlarmTimerBean bean : targets) {
+                    bean.setStatus(status);
+                }
+                for (AlarmTimerBean bean : targets) {
+                    Message message = MessageFactory.createMessageWithObj(95, bean);
+                    mHandler.sendMessage(message);
+                }
             }
         });
+    }
+
+    // The SDK takes timer ids as strings: one per bean, in list order, read from its groupId
+    private List<String> toTimerIds(List<AlarmTimerBean> beans) {
+        List<String> timerIds = new ArrayList<>();
+        for (AlarmTimerBean bean : beans) {
+            timerIds.add(bean.getGroupId() + "");
+        }
+        return timerIds;
     }
 
     // A numeric id that matches a known group is treated as a group, anything else as a device
